The options menu throttles its buttons with the wall clock. If the device time is set back while the menu is open, for example by a time sync or a manual correction, every button stays dead until the clock catches up, which can mean an hour or more. The menu usually stays open under the report and password screens, so this is a realistic state. The throttle should measure real elapsed time and keep its current rules: one shared three-second gap and the first click always accepted. It should also live in one place instead of six copies.

Every branch of the click listener repeats the same throttle. It checks `System.currentTimeMillis() - lastClickTime > 3000` and then stores `System.currentTimeMillis()` into `lastClickTime`. The field is shared, so a click on any of the six buttons blocks the other five for three seconds. Clicks on views the listener does not know fall through the switch and leave the time untouched.

The weak point is the clock source. `System.currentTimeMillis()` is wall-clock time, and the system or the user can move it at any moment. Say a click is accepted at wall time T and the clock is then set back one hour. The next click computes a difference of about minus 3,600,000. That is not greater than 3000, so the click is dropped, and so is every click after it, until the wall clock passes T + 3000 again. For about an hour the menu looks frozen, and only the touch-outside handler still works, because it calls `finish()`.

This is not a corner that only matters in theory. Launching a report or the password screen does not finish the menu, so the same activity instance, with the same stale `lastClickTime`, is waiting underneath whenever the user comes back. A clock correction while a report is open is enough to lock the menu on return. The opposite direction is milder: a forward jump releases the throttle early, and a double launch can slip through.

The fix is to measure the gap with `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards, ignores changes to the wall clock and keeps counting through deep sleep. I prefer it to `SystemClock.uptimeMillis()`, which stops during deep sleep. That pause would not lock anything, but elapsed real time is the honest measure of "three seconds since the last click". The file does not use `SystemClock` yet, so it needs an import of `android.os.SystemClock`.

The throttle lives in six copies. Swapping the clock in each copy would leave six places to get the comparison right and six places to drift apart later. So I am pulling the check into one private method, `acceptClick()`. It reads the clock once, refuses the click when the gap is too small, and otherwise stores the time and returns true. Each branch shrinks to `if (acceptClick())` around its launch. Reading the clock once also removes the tiny gap the current code has between the time it checks and the time it stores, which is harmless but untidy.

The four report branches differ only in the integer stored under `reportid`. Once the throttle is shared, they can share one case body with stacked case labels. A small static `reportIdFor(int)` maps the view id to 1, 2, 3 or 4, which is the same mapping the comment describes today. Any other id gives 0. That value is never used, because only the four report ids reach that call. I also thought about a table built in `onCreate`. A switch on the same `R.id` constants the listener already switches on is the smaller step and keeps the mapping readable in one spot. The password and backup branches keep their own bodies: the password launch still passes no extras, and the backup launch still calls `finish()` after starting `TransActivity`.

The first click needs care. Today it passes only because the wall clock is far beyond 3000 ms since the epoch. Elapsed real time starts at boot. It is almost certainly past three seconds by the time anyone can open this menu, but I do not want to rely on that. `acceptClick()` therefore treats `lastClickTime == 0` as "nothing accepted yet" and lets that click through whatever the elapsed time is. I am also rewriting the javadoc on the field. Its current wording explains the first click by "the current time is far past 3000", and that becomes false.

The three-second figure becomes a named constant, `CLICK_INTERVAL`, next to the field. That way the limit is stated once, and the comment on `acceptClick()` can name it. The comparison stays strictly greater than. The method refuses when `now - lastClickTime <= CLICK_INTERVAL`, which is the exact negation of the current `> 3000` test.

Here is an example with elapsed times. A click is accepted at 10000. A click at 12500 gives a gap of 2500, which is refused. A click at exactly 13000 gives 3000, which is not more than the interval, so it is refused too. A click at 13001 passes and becomes the new `lastClickTime`. These are the same numbers the current comment gives, so I am moving that comment to the new method rather than dropping it.

Now the clock-change case. Suppose a click is accepted when elapsed time is 500000 and the wall clock reads T, and the clock is then set back an hour. Under the current lines, a click ten seconds later computes about T − 3,600,000 + 10,000 − T, which is negative and refused. Under the new lines it computes 510000 − 500000 = 10000, which is above 3000, so it is accepted and opens the chosen screen.

The `lastClickTime` field stays public and keeps its name, since another class may read it, although probably none does. Its values now come from elapsed real time instead of the wall clock. The new javadoc says so. Anything that compared it with the wall clock would still need checking, but I expect nothing does. The `intent` and `bundle` fields of the listener stay; each accepted click still overwrites `intent`, and each accepted report click also overwrites `bundle`. The registration in `onCreate` does not change. The header line about one launch per three seconds still holds.

A test should pin down the following. The first click is accepted with `lastClickTime` at 0. A second click on a different button within the interval is refused and starts nothing. The boundary behaves as in the example: a gap of exactly 3000 is refused and 3001 is accepted. Each report button still starts `ReportActivity` with `reportid` 1 to 4 in the current order. Only the backup button finishes the menu. With a shadowed or injected clock, the test can also show that setting the wall clock back does not refuse a click that comes more than three seconds of elapsed time later.

Nothing else in the activity changes. `getResources()` still scales through `DisplayScaler`, a touch that no view consumes still closes the menu, and the two portal screens that start this activity with a plain intent get the same menu as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +29,16 @@
     public Button backupTransRecordButton;
 
     /**
-     * Time in milliseconds of the last accepted click, shared by every button, so a click on one
-     * button also blocks the others; starting at 0 lets the first click through because the
-     * current time is far past 3000.
+     * Minimum gap in milliseconds between two accepted clicks; a click is accepted only when
+     * strictly more than this has passed since the last accepted one.
+     */
+    private static final long CLICK_INTERVAL = 3000;
+
+    /**
+     * Time in milliseconds of the last accepted click, read from SystemClock.elapsedRealtime() so
+     * that setting the device clock back or forward cannot lock the buttons or release them early.
+     * It is shared by every button, so a click on one button also blocks the others. 0 means no
+     * click has been accepted yet, which always lets the first click through.
      */
     public long lastClickTime = 0;
 
@@ -66,6 +74,42 @@
         return true;
     }
 
+    /**
+     * Single gate for every button. Times come from SystemClock.elapsedRealtime(), which counts
+     * from boot, keeps running in deep sleep and is not moved when the device clock is set. The gap
+     * must be strictly greater than CLICK_INTERVAL: after a click accepted at 10000, clicks at
+     * 12500 and at exactly 13000 are refused, while 13001 passes and becomes the new lastClickTime.
+     *
+     * @return true when the click may launch, in which case lastClickTime is already updated
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime <= CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * The value under reportid is the only difference between the four report launches: 1 for
+     * working time, 2 service, 3 sale, 4 wash. Any other view gives 0.
+     */
+    private static int reportIdFor(int viewId) {
+        switch (viewId) {
+            case R.id.tvWorkingtimeReport:
+                return 1;
+            case R.id.tvServiceReport:
+                return 2;
+            case R.id.tvSaleReport:
+                return 3;
+            case R.id.tvWashReport:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         // Reused across clicks: each accepted click overwrites intent and bundle, so nothing from
         // an earlier click is kept.
@@ -76,53 +120,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tvWorkingtimeReport:
-                    // The gap must be strictly greater than 3000 ms: after a click accepted at
-                    // 10000, clicks at 12500 and at exactly 13000 are dropped, while 13001 passes
-                    // and resets the time.
-                    if (System.currentTimeMillis() - lastClickTime > 3000) {
-                        lastClickTime = System.currentTimeMillis();
+                case R.id.tvServiceReport:
+                case R.id.tvSaleReport:
+                case R.id.tvWashReport:
+                    if (acceptClick()) {
                         intent = new Intent(OptionMenuActivity.this, ReportActivity.class);
                         bundle = new Bundle();
-                        // The value under reportid is the only difference between the four report
-                        // launches: 1 for working time, 2 service, 3 sale, 4 wash.
-                        bundle.putInt("reportid", 1);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                    break;
-                case R.id.tvServiceReport:
-                    if (System.currentTimeMillis() - lastClickTime > 3000) {
-                        lastClickTime = System.currentTimeMillis();
-                        intent = new Intent(OptionMenuActivity.this, ReportActivity.class);
-                        bundle = new Bundle();
-                        bundle.putInt("reportid", 2);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                    break;
-                case R.id.tvSaleReport:
-                    if (System.currentTimeMillis() - lastClickTime > 3000) {
-                        lastClickTime = System.currentTimeMillis();
-                        intent = new Intent(OptionMenuActivity.this, ReportActivity.class);
-                        bundle = new Bundle();
-                        bundle.putInt("reportid", 3);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                    break;
-                case R.id.tvWashReport:
-                    if (System.currentTimeMillis() - lastClickTime > 3000) {
-                        lastClickTime = System.currentTimeMillis();
-                        intent = new Intent(OptionMenuActivity.this, ReportActivity.class);
-                        bundle = new Bundle();
-                        bundle.putInt("reportid", 4);
+                        bundle.putInt("reportid", reportIdFor(view.getId()));
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
                     break;
                 case R.id.tvChangePasswd:
-                    if (System.currentTimeMillis() - lastClickTime > 3000) {
-                        lastClickTime = System.currentTimeMillis();
+                    if (acceptClick()) {
                         // No extras are passed here, and the menu stays open beneath the password
                         // screen.
                         intent = new Intent(OptionMenuActivity.this, changePassword.class);
@@ -130,8 +140,7 @@
                     }
                     break;
                 case R.id.tvBackupTransRecord:
-                    if (System.currentTimeMillis() - lastClickTime > 3000) {
-                        lastClickTime = System.currentTimeMillis();
+                    if (acceptClick()) {
                         intent = new Intent(OptionMenuActivity.this, TransActivity.class);
                         startActivity(intent);
                         // Only this entry also finishes the menu, so it is not left on the back
